On the transaction password screen, switching between the email, mobile and Google verification tabs wipes the new password and its confirmation. Tapping the tab that is already selected wipes them too, along with the typed code. Users who change method halfway must retype everything. Passwords should survive a change of method, codes typed for another method should not carry over, and re-tapping the selected tab should change nothing.

Every call to setTab begins by clearing etVarCode, etPwd and etAgainPwd, whatever tab was selected before. The code does belong to one method, so clearing it makes sense. The two passwords have nothing to do with how the user is verified, yet they go as well. There is also no check for whether the requested tab is already the current one, so a stray second tap on it costs the user all three fields. The Google code field, et_google_ver_code, is not among the cleared fields at all, so a Google code outlives a change of method while the passwords do not. That is the wrong way round.

I want setTab to clear only what belongs to a method: etVarCode and the Google code field. Removing the two password calls alone would not be enough. A Google code is short-lived, and an old one would be waiting beside the preserved passwords when the user comes back to that tab. Emptying both code fields on each real change gives one simple rule: passwords stay, codes go.

For the repeated tap, I compare the type that the index stands for with validCodeType and return before anything is touched. The alternative is a check in each tab's click handler, but that repeats the same condition three times, and setTab already owns this state. The first selection from initView still goes through, because validCodeType is an empty string until a method has been chosen. If a mobile or Google tab is hidden, validCodeType keeps its previous value as it does now, and a hidden tab cannot be tapped, so the early return should not get in the way there.

Take a user on the email tab with "482913" in etVarCode and "135790" in both password fields. Today, tapping the mobile tab leaves all three empty. With the change, etVarCode is empty and both password fields still hold "135790", so only the mobile code is left to type. If the same user taps the email tab again instead, today's code empties the three fields, while the new code returns at once and "482913" stays as well.

The confirm button needs some care, because the comment in initView relies on the clearing to fire the watchers and leave the button disabled. Emptying the code fields still fires their watchers, and an empty code should keep the button disabled even with both passwords filled in; I reword the comment to say so. PayPasswordFragment and SafeSetActivity only start this activity by its class, so nothing changes for them. A test should pin down that passwords survive each change of method, that both code fields are empty afterwards with the confirm button disabled, and that tapping the selected tab leaves every field alone.

@@ -103,8 +103,9 @@
         ivShowOrHidePwdAgain = findViewById(R.id.iv_show_or_hide_pwd_again)
         etAgainPwd = findViewById(R.id.et_again_pwd)
         btnSure = findViewById(R.id.btn_sure)
-        // Listeners are registered before setTab runs, so setTab clearing the fields fires the
-        // watchers, which leaves the confirm button disabled.
+        // Listeners are registered before setTab runs, so setTab clearing the code fields fires
+        // their watchers. An empty code leaves the confirm button disabled, even when both
+        // passwords are kept from the previously selected method.
         initEvent()
         //初始化 类型选择  优先选择：邮箱>手机号>谷歌
         if (!userBean.email.isNullOrEmpty()) {
@@ -340,17 +341,27 @@
     }
 
     /**
-     * Every call first grays the tabs and clears all three inputs, then highlights and configures
-     * the chosen method. For index 1 or 2 with a hidden tab, the tabs stay gray while
-     * validCodeType keeps its previous value.
+     * Selecting the method that is already active does nothing. Any other call first grays the
+     * tabs and clears both code inputs, then highlights and configures the chosen method. The two
+     * passwords do not depend on the method, so they are kept. For index 1 or 2 with a hidden tab,
+     * the tabs stay gray while validCodeType keeps its previous value.
      */
     private fun setTab(index: Int) {
+        val tabCodeType = when (index) {
+            0 -> "email"
+            1 -> "mobile"
+            else -> "google"
+        }
+        // A second tap on the selected tab must not wipe what the user has typed.
+        if (tabCodeType == validCodeType) {
+            return
+        }
         val context: Context = this
         //选中时 展示改变的项目
         tabEmailVer.setTextColor(ContextCompat.getColor(context,R.color.btn_login_gray))
+        // A code is valid only for the method it was typed for, so neither code is carried over.
         etVarCode.setText("")
-        etPwd.setText("")
-        etAgainPwd.setText("")
+        findViewById<PwdEditText>(R.id.et_google_ver_code).setText("")
         if (tabMobileVer.visibility == View.VISIBLE) {
             tabMobileVer.setTextColor(ContextCompat.getColor(context,R.color.btn_login_gray))
         }
